The manual run always reads input.xml from the working directory and decodes it with the platform's default encoding. Trying another request means overwriting that file, and a file saved in a different encoding gets garbled. Let whoever starts it optionally choose the file and its encoding on the command line, keeping today's behaviour when nothing is given.

The main method takes args but does nothing with them before it opens the literal "input.xml", a relative name that depends on the directory the process starts in. It then turns the bytes into text with new String(readBytes), which uses the platform default charset. So both the request and its decoding are fixed by the environment rather than by the person running it, and comparing two requests means swapping file contents between runs.

I take two optional positional arguments, the file first and the encoding second, because args is already there and the file is what people will want to vary most. A system property would also work, but it is harder to discover for something started by hand. Decoding stays separate from choosing the file: without a second argument the one-argument String constructor is still used, so an existing run decodes exactly as it does now. I don't switch the default to UTF-8, since that would silently change results for files that rely on the platform charset.

With no arguments, both the present and the new lines open input.xml and use the default charset. With the arguments requests/a.xml and GBK, the present lines ignore both and still read input.xml; the new ones open requests/a.xml and decode it as GBK. For the character 中 stored as the GBK bytes D6 D0, a platform defaulting to UTF-8 yields replacement characters today, while naming GBK gives the character back.

Anyone who already passes arguments will notice that they now take effect. A missing file still fails in the FileInputStream constructor, just for the chosen name. An unknown encoding name makes the String constructor throw UnsupportedEncodingException, an ordinary checked exception that the surrounding try probably handles along with the read failures; by then the stream is already closed. A test should pin down the runs with no argument, with a file only, and with a file plus an encoding that differs from the platform default.

@@ -58,7 +58,16 @@
 		}
 	}
 
+	/**
+	 * Manual run: feeds one XML file through performService and prints the result.
+	 * 
+	 * @param args
+	 *            optional: the XML file to read ("input.xml" if absent), then the name of the
+	 *            encoding to read it with (the platform default if absent)
+	 */
 	public static void main(String[] args) {
+		String inputFile = args.length > 0 ? args[0] : "input.xml";
+		String encoding = args.length > 1 ? args[1] : null;
 		System.out.println("im in!");
 		InputStream in = null;
 		String xml = "";
@@ -66,11 +75,15 @@
 
 		try {
 
-			in = new FileInputStream("input.xml");
+			in = new FileInputStream(inputFile);
 			byte[] readBytes = new byte[in.available()];
 			in.read(readBytes);
 			in.close();
-			xml = new String(readBytes);
+			if (encoding == null) {
+				xml = new String(readBytes);
+			} else {
+				xml = new String(readBytes, encoding);
+			}
 
 			long starttime = System.currentTimeMillis();
 
